Flower rains interfere with each other because ShowFlowerRain keeps one counter, one start time and one cancel flag for every layout. Starting a rain on a second layout extends the first one, and clearing one layout also cancels the other. Restarting on a layout whose rain is still running doubles the flower rate. Each layout should have its own independent rain, and a new start on the same layout should replace the running rain. A direct call to delayShowFlowerRainView should run a complete rain itself. The ten-second limit, the five-flower minimum and existing signatures must stay.

The state of a rain currently consists of three properties on the ShowFlowerRain singleton: isCancelled, startTime and executionCount. The loop in delayShowFlowerRainView relies on all three to decide when to stop, and showFlowerRain resets all three on every start. This is only correct if a single loop exists in the whole process at any time. Nothing enforces that, because showFlowerRain launches a new coroutine on each call and never checks whether an earlier one is still running.

The first failure involves two different layouts. Suppose a rain starts on one layout at 0 s and another starts on a second layout at 8 s. The second start marks startTime again and sets executionCount to 0. When the first loop checks at about 10 s, startTime.elapsedNow() returns about 2 s, so that loop continues until roughly 18 s. The first layout therefore gets a burst almost twice as long as X allows.

Cancellation leaks in the same way. onRemoveAllView receives a rootView and removes the children of that view only, but then it sets the global isCancelled. Every running loop reads that flag, so a rain on an unrelated layout also ends as soon as executionCount reaches MIN_EXECUTIONS, and its layout is hidden. The parameter suggests that the call concerns one layout, and the behaviour should match.

The second failure needs only one layout. GiftAnimationController passes its flowerContainer to both onRemoveAllView and showFlowerRain, so a clear followed by a new start on the same container is probably a normal sequence. After a clear, the old loop may be waiting in delay, or may still be working towards its fifth flower. If showFlowerRain runs at that moment, it sets isCancelled back to false and the old loop is revived.

From then on two loops spawn into the same layout. The wait between passes is random.nextLong(DELAY_TIME), which is 0 to 1499 ms and about 750 ms on average. With two loops, a flower appears about every 375 ms instead, and a third start makes it denser still. Both loops also increment the same executionCount, so the minimum of five no longer describes either of them.

The cause is ownership: the state belongs to a rain, but it is stored on the object that starts rains. I therefore move the three values into a small private class, Rain, and create one instance for each run. The start time becomes a val that is set at construction, which removes the lateinit property and its requirement that showFlowerRain assigns it first. The stop rule moves into isFinished, next to the values it depends on.

Separate instances alone would fix the case of two layouts, but not the restart, because the old loop would simply continue with its own state. There also has to be a record of which rain currently owns a layout. I use a map from FrameLayout to Rain called currentRains. Starting a rain overwrites the entry for its layout, and the loop condition becomes an identity check that this entry is still the loop's own Rain.

The obvious alternative is to keep the Job returned by launch and cancel it on restart. That would work for showFlowerRain, but delayShowFlowerRainView is a public suspend function, and it may be called from a coroutine that does other work as well. Cancelling that coroutine's Job would stop more than the rain. The identity check covers both entry points. Its cost is that a replaced loop remains suspended for the rest of its delay, which is less than 1.5 s, and it does nothing when it wakes.

What a replaced loop does on waking matters. It must not spawn a flower, and it must not call layout.gone(), because the layout now belongs to the new rain. Since the ownership check is the while condition, it runs before isFinished and before showFlowerRainView, so neither can happen. Flowers that the old rain has already added are not touched by the replacement and keep falling, which looks natural when a burst restarts.

With the new lines, the first example gives a different result. The rain started at 0 s reads its own startTime and ends on its first pass at or after 10 s. The rain started at 8 s ends on its first pass at or after 18 s. In the second example, a rain cleared after 2 flowers and restarted during its delay wakes, finds another Rain in the map and leaves. The new rain counts from 0 at the normal rate.

The map must not keep layouts alive in a singleton. The loop therefore runs inside a try block, and the finally block removes the entry on every exit, including the cancellation that delay throws when the fragment's lifecycleScope is cancelled. The removal needs the same identity check, because a replaced loop reaches finally after its successor has registered. Without the check it would delete the successor's entry and stop the new rain by accident. The map needs no locking, because these functions work on views and so belong on the main thread.

I keep the rule that a cancelled rain still reaches five flowers before it ends. The existing comments describe it explicitly, so it appears deliberate, and cancelling after 2 flowers still gives 3 more when no new rain starts. A pass on a hidden layout also still counts. onRemoveAllView now looks up the entry for rootView and marks only that rain. If there is no entry it only removes the views, which matches today's result, since the next start clears the flag anyway.

Two details at the entry points need care. In showFlowerRain the context check stays ahead of everything else, so a detached fragment still returns without disturbing a rain that is already running. delayShowFlowerRainView keeps its signature but now creates its own Rain, so a direct call runs a complete rain. Today such a call either throws on the unset startTime or joins whatever state the last start left behind. That is a visible difference, but I expect no caller to depend on the old behaviour.

Tests should pin down the isolation with two FrameLayouts: clearing one must leave the other raining, and starting the second must not extend the first. A restart test should check that the replaced loop adds no more flowers and does not hide the layout. Another should cancel the scope in the middle of a rain and then start a new one on the same layout. Since TimeSource.Monotonic reads the real clock, virtual coroutine time alone will not reach the ten-second limit, so the cancellation and replacement cases are the easiest to cover.

@@ -1,10 +1,11 @@
 /*
- * Rains flower images down a FrameLayout for a timed burst. showFlowerRain resets the shared state
- * and starts a main-thread coroutine loop, and each pass of that loop adds one flower. Each flower
- * animates downward and removes itself when its animation ends or when it is tapped. The loop ends
- * once the rain is cancelled or ten seconds have passed, but only after five flowers have been
- * counted, and then it hides the layout. All state lives in this singleton, so overlapping rains
- * share one counter, start time and flag.
+ * Rains flower images down a FrameLayout for a timed burst. showFlowerRain starts a main-thread
+ * coroutine loop, and each pass of that loop adds one flower. Each flower animates downward and
+ * removes itself when its animation ends or when it is tapped. The loop ends once the rain is
+ * cancelled or ten seconds have passed, but only after five flowers have been counted, and then it
+ * hides the layout. Every rain has its own counter, start time and flag, and a layout has at most
+ * one current rain: starting another on the same layout replaces it, while rains on other layouts
+ * are not affected.
  */
 package com.valletro.xkenai.biz.live.animation.gift
 
@@ -36,23 +37,36 @@
 object ShowFlowerRain {
 
     /**
-     * Set by onRemoveAllView and cleared on each start; it ends the loop only once MIN_EXECUTIONS
-     * has been reached.
+     * State of a single rain. Its clock starts when the instance is created.
      */
-    private var isCancelled = false
+    private class Rain {
+        /**
+         * Set by onRemoveAllView; it ends the loop only once MIN_EXECUTIONS has been reached.
+         */
+        var isCancelled = false
+
+        var executionCount = 0  // 用于跟踪已经执行的次数
+
+        private val startTime: TimeMark = TimeSource.Monotonic.markNow()
+
+        fun isFinished(): Boolean {
+            // 已取消或超时后，达到最少执行次数才结束
+            val isStopping = isCancelled || startTime.elapsedNow() >= X
+            return isStopping && executionCount >= MIN_EXECUTIONS
+        }
+    }
+
+    /**
+     * The current rain of each layout, used on the main thread only. An entry is removed when the
+     * loop of its rain ends, so no layout is held longer than its rain lasts.
+     */
+    private val currentRains = mutableMapOf<FrameLayout, Rain>()
 
     private val random = Random.Default
 
     private const val MIN_EXECUTIONS = 5 // 最少执行次数
     private const val DELAY_TIME = 1500L
-    /**
-     * Must be set by showFlowerRain before the loop reads it, otherwise the lateinit access
-     * throws.
-     */
-    private lateinit var startTime: TimeMark
     private val X: Duration = 10000L.toDuration(DurationUnit.MILLISECONDS)
-
-    private var executionCount = 0  // 用于跟踪已经执行的次数
 
     private fun animateFlower(layout: FrameLayout, view: ImageView) {
         // The view runs from 400 px above the top down to the layout height, so it enters from
@@ -75,25 +89,37 @@
         animator.start()
     }
 
+    /**
+     * Runs one complete rain on the layout and returns when it ends. A rain that is already running
+     * on the same layout is replaced: it adds no more flowers and does not hide the layout.
+     */
     suspend fun delayShowFlowerRainView(
         context: Context, layout: FrameLayout
     ) {
-        // The stop check comes before spawning, so cancelling after 2 flowers still spawns 3 more.
-        while (true) {
-            if (isCancelled || startTime.elapsedNow() >= X) {
-                // 已取消或超时后，达到最少执行次数才结束
-                if (executionCount >= MIN_EXECUTIONS) {
+        val rain = Rain()
+        currentRains[layout] = rain
+        try {
+            // A replaced rain no longer finds itself in the map, so its loop stops here.
+            while (currentRains[layout] === rain) {
+                // The stop check comes before spawning, so cancelling after 2 flowers still spawns
+                // 3 more.
+                if (rain.isFinished()) {
                     layout.gone()
                     break
                 }
+
+                showFlowerRainView(context, layout)
+
+                // The count rises even when showFlowerRainView returned early because the layout
+                // was hidden.
+                rain.executionCount++
+                delay(random.nextLong(DELAY_TIME))
             }
-
-            showFlowerRainView(context, layout)
-
-            // The count rises even when showFlowerRainView returned early because the layout was
-            // hidden.
-            executionCount++
-            delay(random.nextLong(DELAY_TIME))
+        } finally {
+            // A replaced rain must not remove the entry of its successor.
+            if (currentRains[layout] === rain) {
+                currentRains.remove(layout)
+            }
         }
     }
 
@@ -140,17 +166,15 @@
 
     fun onRemoveAllView(rootView: FrameLayout) {
         rootView.removeAllViews()
-        // This only sets the flag, so the loop keeps spawning until five flowers are counted.
-        isCancelled = true
+        // This only sets the flag of the rain on this layout, so its loop keeps spawning until five
+        // flowers are counted.
+        currentRains[rootView]?.isCancelled = true
     }
 
     fun showFlowerRain(fragment: Fragment, rootView: FrameLayout) {
         fragment.lifecycleScope.launch(Dispatchers.Main) {
-            // If the fragment is detached, this returns before any state is reset.
+            // If the fragment is detached, this returns before a running rain is replaced.
             val context = fragment.context ?: return@launch
-            isCancelled = false
-            executionCount = 0
-            startTime = TimeSource.Monotonic.markNow()
             delayShowFlowerRainView(context, rootView)
         }
     }
